The rank-list loaders each build the leading "Now" marker entry by hand, repeating the same Artist setup in two places. Any change to the marker (its avatar or name) must be made twice and could drift. One shared definition is wanted, with identical results for callers.

Today loadItunesRankLists and loadRankLists both finish their parse step the same way. When the parser returns a non-null list, they create an Artist, set its avatar URL to "last" and its name to "Now", and insert it at index 0 before wrapping the list under "data_key". The two copies differ only in comments. The marker is a fixed convention the UI probably relies on to offer a "latest" entry. Keeping it spelled out twice invites one loader to change while the other does not.

I want a small private helper that takes the parsed list and puts the marker at index 0. Both onComplete bodies then call it where the four statements used to be. The helper mutates the list in place, just as the inline code does. It returns nothing, so each call site keeps its own message.what, payload and error branch untouched. I also considered pulling the whole "non-null list to complete message" sequence into a helper. But the error branches of these two loaders use the single-argument Result constructor, while the others use the (-2, message) form. A broader helper would have to carry that difference as a parameter, which adds more than it saves. The marker itself is the part that is truly identical.

The long explanatory comment in loadItunesRankLists, with the [a, b] example and the one-entry case, moves onto the helper, so it is stated once. The comment in loadRankLists about the first real ranking landing at index 1 stays next to its call, because it still describes that call site.

Behaviour must not change. A parsed [a, b] is delivered as [marker, a, b] now and stays so. An empty parse still delivers a one-entry list. A null parse still yields an error Result with "json解析出错", since that branch is not touched. Callers that read "data_key" as an ArrayList of dates get the same list shape. A test should pin that index 0 has avatar "last" and name "Now" for both loaders.

@@ -71,6 +71,18 @@
         };
     }
 
+    /**
+     * Puts the marker Artist (avatar "last", name "Now") at index 0, ahead of the parsed entries.
+     * For example, a parsed [a, b] becomes [marker, a, b], and an empty parse becomes a one-entry
+     * list.
+     */
+    private void addNowMarker(ArrayList items) {
+        Artist artist = new Artist();
+        artist.setAvatarUrl("last");
+        artist.setName("Now");
+        items.add(0, artist);
+    }
+
     @Override
     public final void loadItunesRankLists(final LoadCallback callback) {
         final Handler handler = createHandler(callback);
@@ -110,14 +122,7 @@
                             ArrayList items = MixedJsonParser.parseReversedDatedItems((String) data.get("data_key"));
                             Message message = handler.obtainMessage();
                             if (items != null) {
-                                // A marker Artist (avatar "last", name "Now") goes in at index 0
-                                // ahead of the parsed entries. For example, a parsed [a, b] is
-                                // delivered as [marker, a, b], and an empty parse still delivers a
-                                // one-entry list.
-                                Artist artist = new Artist();
-                                artist.setAvatarUrl("last");
-                                artist.setName("Now");
-                                items.add(0, artist);
+                                addNowMarker(items);
                                 message.what = messageComplete;
                                 HashMap payload = new HashMap();
                                 payload.put("data_key", items);
@@ -223,12 +228,9 @@
                             ArrayList items = MixedJsonParser.parseDatedItems((String) data.get("data_key"));
                             Message message = handler.obtainMessage();
                             if (items != null) {
-                                Artist artist = new Artist();
-                                artist.setAvatarUrl("last");
-                                artist.setName("Now");
                                 // Inserting at index 0 shifts every parsed entry up by one, so the
                                 // first real ranking is at index 1 for the callback.
-                                items.add(0, artist);
+                                addNowMarker(items);
                                 message.what = messageComplete;
                                 HashMap payload = new HashMap();
                                 payload.put("data_key", items);
